Several results in the download request contract can be missing, but the descriptions do not say reliably how that looks. The expected size explains -1 only as a habit of one implementation. The token supplier says nothing about being absent. The retrieval policy promises NONE yet may be null. Resetting the supplier does not say whether a token is required.

Correct the contract so that each of these states what stands for "nothing here" and what callers must do about it. Values returned today must not change, and existing implementers and callers must still compile. New nullness warnings from static analysis are acceptable.

This is an interface, so it has no branches that could misbehave. Its logic is the contract: the signatures, the nullness annotations and the descriptions that implementers and callers rely on. The faults I can correct are places where that contract contradicts itself or leaves a case open, and they cluster around one question: what does a request answer when it has nothing to give?

The clearest case is the expected size. The description of `getExpectedDownloadSize` says that `BasicDownloadRequest` always returns -1 here. That is an observation about one class and not a rule. It does not say that -1 means the size is unknown, that other requests should use the same value, or that a caller has to look for it. Someone who writes another implementation could return 0 with equal justification.

A small example shows why that matters. Suppose a caller adds up the expected sizes of two requests, one answering 5000 and one answering -1. The sum is 4999, which looks plausible and is wrong. Nothing in the present description warns against it. After my change the second request still answers -1 and the sum is still 4999 if somebody writes it, but the contract says outright that the value is a marker that must never go into a total, and it gives the marker a name to compare against.

I want that name to live on the interface, next to `BASE_STATS_TAG`, because that is where the file already keeps a value shared by implementations. `UNKNOWN_DOWNLOAD_SIZE` is a `long` because the getter returns `long`, and its value is -1 because that is what is returned today. Code that compares with a literal -1 keeps working, and an implementation that returns the literal already conforms without being touched.

The retrieval policy has a different fault: it has two answers for the same situation. The description promises NONE if no token should be obtained, while the getter is marked `@Nullable`. A caller who trusts the text compares with NONE, and for a request that answers null the comparison is false, so the code carries on as though a policy existed. A caller who trusts the annotation checks for null and may forget NONE.

I considered resolving this by making the getter `@Nonnull` and leaving NONE as the only answer. That would be tidier, but it would declare any implementation that returns null today to be wrong, and the annotation suggests that there probably is one. The compatible correction is to admit both answers, say they mean the same thing, and ask new implementations to prefer NONE. Under the new wording, null and NONE both lead to no token being obtained, and null must not be taken as a wish for some default.

`getAccessTokenSupplier` says even less. It has an empty description, a return line that reads "supplier of the edge delivery token", and no annotation either way. `DownloadCallable` reads the supplier into a local variable when it works on a request, so this gap sits in front of real use. I mark the getter `@Nullable`, which is the cautious reading: a caller who checks is right whether or not a given request has a supplier, while a caller who relies on a promise nobody made may not be. Whether every caller checks already still has to be confirmed, and a nullness checker will now help with that.

The counterpart is `resetAccessTokenSupplier`. Its parameter carries no annotation, so a caller could reasonably think that passing null clears the supplier. `SmoothStreamingLazyFragmentRequest` already declares that parameter `@Nonnull`, so a caller holding only the interface type can break a condition it was never told about. I move the condition up to the interface. The annotation does not alter the method's signature for the compiler, so overriding methods remain valid with or without it.

The auth listener getter is nearly right. It is `@Nullable` and says "if there is one", but it leaves the reader to join the two. I spell out that null is the answer for a request without a listener and that callers check before notifying it.

The enqueue priority belongs to the same question with the opposite answer. The getter falls back to `getPriority()` if nothing was set, so absence never shows as null, and the setter takes only `@Nonnull` values. What is missing is how to return to the regular priority, and the `@param` line is blank. The way that fits these signatures is to pass the result of `getPriority()`, and `DownloadServiceQueue` does just that when it sets the enqueue priority from the request's own. For a request with a raised temporary priority, passing its own `getPriority()` makes both getters agree again. I write that down and do not add a clearing method.

Adding methods such as a check for a known size would be the other obvious route. I decide against it. A new abstract method would break every class that implements the interface, and a method with a body in an interface depends on the language level the build targets, which I would have to check first. A constant, annotations and corrected descriptions carry no such risk. I also add a short paragraph at the top of the type, so that a reader knows to look for the missing-value rule on the individual getter.

One thing I leave open deliberately is the unit of the expected size. It is probably bytes, but the present description does not say so, and I do not want to turn a guess into a rule. Likewise, the new text asks implementations not to use zero for an unknown size. Whether the lazy fragment request already follows that needs a look at its `getExpectedDownloadSize`, and if it does not, that is a separate correction in that class.

Since nothing changes at run time, tests can pin only the values. One worthwhile assertion is that a `BasicDownloadRequest` returns `UNKNOWN_DOWNLOAD_SIZE` from `getExpectedDownloadSize`, so that the constant and the implementation cannot drift apart. Another is that setting a temporary enqueue priority and then passing `getPriority()` makes `getEnqueuePriority()` return the regular one. The annotations are best checked by running the project's static analysis, if it has any, and reading the warnings at uses of the token supplier.

@@ -11,6 +11,11 @@
 
 /**
  * A request that can be asynchronously enqueued for download and asynchronously processed while downloading to disk.
+ *
+ * Not every request has a value for everything that can be asked of it. A getter that may have
+ * nothing to return says so in its own description, together with the result that stands for the
+ * missing value. Callers must check for that result before using it, and implementations must not
+ * invent another one. Getters marked {@link Nonnull} always return a value.
  */
 public interface DownloadRequest {
 
@@ -18,6 +23,13 @@
      * Base value for getStatsTag; BasicDownloadRequest returns it unchanged.
      */
     public static final int BASE_STATS_TAG = 0x10000000;
+
+    /**
+     * Result of {@link #getExpectedDownloadSize()} for a request whose size is not known before it
+     * is downloaded. This is a marker and not a size: it must never be added to a total or used to
+     * work out progress.
+     */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1L;
 
     /** The URL to download. */
     @Nonnull
@@ -43,9 +55,13 @@
     public long getTimeoutInNanos();
 
     /**
+     * Returns the supplier of the edge delivery token for this download, if there is one.
      *
-     * @return supplier of the edge delivery token
+     * Callers must check for a missing supplier before asking it for a token.
+     *
+     * @return supplier of the edge delivery token, or null if the request has none
      */
+    @Nullable
     Supplier<EdgeDeliveryToken> getAccessTokenSupplier();
 
     /** Get priority of this download request.
@@ -56,9 +72,13 @@
     DownloadRequestPriority getPriority();
 
     /**
-     * Get temporary priority that this request should be treated as during enqueueing, or
-     * defaults to {@link #getPriority()} if none was set. Use
+     * Get temporary priority that this request should be treated as during enqueueing. Use
      * {@link #setEnqueuePriority(DownloadRequestPriority)} to change this setting.
+     *
+     * A missing temporary priority is never reported as null. Implementations fall back to
+     * {@link #getPriority()} instead.
+     *
+     * @return the temporary priority, or the result of {@link #getPriority()} if none was set
      */
     @Nonnull
     DownloadRequestPriority getEnqueuePriority();
@@ -66,7 +86,10 @@
     /**
      * Update the current priority used to enqueue media download requests for download.
      *
-     * @param enqueuePriority
+     * No value, null included, stands for "no temporary priority". To return a request to its
+     * regular priority, pass the result of {@link #getPriority()}.
+     *
+     * @param enqueuePriority the temporary priority, never null
      */
     void setEnqueuePriority(@Nonnull final DownloadRequestPriority enqueuePriority);
 
@@ -105,17 +128,31 @@
 
     /**
      * Resets the access token supplier using the given token.
+     *
+     * This cannot be used to clear the supplier: implementations may reject null, so a caller
+     * that has no new token should leave the supplier as it is.
+     *
+     * @param initToken the token to reset the supplier with, never null
      */
-    void resetAccessTokenSupplier(final EdgeDeliveryToken initToken);
+    void resetAccessTokenSupplier(@Nonnull final EdgeDeliveryToken initToken);
 
     /**
-     * Returns the {@link EdgeDeliveryTokenAuthListener} for the {@link DownloadRequest}, if there is one
+     * Returns the {@link EdgeDeliveryTokenAuthListener} for the {@link DownloadRequest}, if there is one.
+     * Callers must check for a missing listener before notifying it.
+     *
+     * @return the listener, or null if the request has none
      */
     @Nullable
     EdgeDeliveryTokenAuthListener getEdgeDeliveryTokenAuthListener();
 
     /**
-     * Expected size of the download. BasicDownloadRequest always returns -1 here.
+     * Expected size of the download, if it is known before the download starts.
+     *
+     * Requests that cannot tell return {@link #UNKNOWN_DOWNLOAD_SIZE}, as BasicDownloadRequest
+     * always does. They must not return zero, which would read as an empty download. Callers must
+     * compare the result with the marker before using it as a size.
+     *
+     * @return the expected size, or {@link #UNKNOWN_DOWNLOAD_SIZE} if it is not known
      */
     long getExpectedDownloadSize();
 
@@ -125,8 +162,13 @@
     int getStatsTag();
 
     /**
-     * Optionally returns how to retrieve an access token for this download, or NONE if no
-     * token should be obtained.
+     * Returns how to retrieve an access token for this download.
+     *
+     * Both NONE and null say that no token should be obtained. Callers must treat them alike and
+     * must not take null as a wish for some default policy. New implementations should prefer
+     * NONE.
+     *
+     * @return the retrieval policy, or either NONE or null if no token should be obtained
      */
     @Nullable
     public AccessTokenRetrievalPolicy getAccessTokenRetrievalPolicy();
